The shared list sort is meant to move every row keyed above 1000 ahead of the rows keyed at or below it. A row keyed exactly 1000 never moves and stops higher-keyed rows behind it from passing, so the order comes out wrong. Every row keyed above 1000 should end up first.

swapEntries runs a bubble pass over seven parallel arrays, using SortColumns.shortBuffer as the key. It repeats until a pass makes no swap. A pair swaps only when `~SortColumns.shortBuffer[index] > -1001`, which means the left key is below 1000, and the right key is above 1000. A key of exactly 1000 fails both sides of that test. It is never "low" enough to be swapped backwards, and it is never "high" enough to be pulled forwards. So it sits still, and any row above 1000 behind it is stuck there. The existing comment spells this out as a quirk rather than as intended behaviour. The heading comment, "above 1000 ahead of entries keyed below 1000", leaves 1000 in neither group.

The smallest fix that matches the evident intent is to put 1000 in the low group. The left-side test becomes `~key > -1002`, that is, key below 1001, which is key at or below 1000. The right-side test stays `> 1000`. Every key now falls into exactly one of the two groups, and the pass becomes a stable partition. Rows above 1000 move forward past everything else, and each group keeps its relative order, because only adjacent low/high pairs are exchanged. I prefer this over making 1000 a high key. The right-hand test `> 1000` already defines what "high" means, and I do not want to widen that.

Here is an example with keys [5, 1200, 1000, 2000]. Under the present test, the first pass gives [1200, 5, 1000, 2000] and the second finds nothing, so 2000 stays behind 5. Under the new test, the first pass gives [1200, 5, 2000, 1000] and the second gives [1200, 2000, 5, 1000]. The third pass makes no swap. Keys without a 1000 sort exactly as before. For [5, 1200] both versions give [1200, 5].

The seven swaps stay as they are, so row alignment is untouched. The loop bounds and termination also stay unchanged. Every swap moves a high key forward, so the passes still end. I also need to update the method's doc comment and the inline comments that describe the blocking behaviour. A test should check that the example above yields [1200, 2000, 5, 1000], and that a list made only of 1000s is left unchanged.

@@ -33,25 +33,28 @@
 
     /**
      * Bubble-sorts seven parallel arrays in step, keyed by SortColumns.shortBuffer, so that every
-     * row stays aligned across all of them. Passes repeat until one makes no swap.
+     * row stays aligned across all of them. Passes repeat until one makes no swap. Rows keyed above
+     * 1000 end up ahead of rows keyed at or below 1000, and each group keeps its relative order.
      */
     static final void swapEntries(int value) {
         try {
             int swapped = 0;
             int guard = -4 / ((value - 34) / 59);
             swapCount++;
-            // Bubble entries keyed above 1000 ahead of entries keyed below 1000
+            // Bubble entries keyed above 1000 ahead of entries keyed at or below 1000
             while (swapped == 0) {
                 swapped = 1;
                 int index = 0;
                 // ~a > ~b is the same as a < b, so the scan stops at lastIndex - 1 and index + 1
                 // stays within the used range. With lastIndex 0 or 1 the body never runs.
                 while (~index > ~(-1 + ItemStack.lastIndex)) {
-                    // A pair swaps only when the left key is below 1000 and the right key is above
-                    // 1000, so a key of exactly 1000 never moves and blocks movement past it.
-                    // Example keys [5, 1200, 1000, 2000]: the first pass gives [1200, 5, 1000,
-                    // 2000], and the next pass finds no qualifying pair, so 2000 stays behind 5.
-                    if (~SortColumns.shortBuffer[index] > -1001 && SortColumns.shortBuffer[1 + index] > 1000) {
+                    // A pair swaps when the left key is at or below 1000 (~k > -1002 means
+                    // k < 1001) and the right key is above 1000, so a key of exactly 1000 falls
+                    // back with the low group instead of blocking movement past it.
+                    // Example keys [5, 1200, 1000, 2000]: the first pass gives [1200, 5, 2000,
+                    // 1000], the second gives [1200, 2000, 5, 1000], and the third finds no
+                    // qualifying pair.
+                    if (~SortColumns.shortBuffer[index] > -1002 && SortColumns.shortBuffer[1 + index] > 1000) {
                         swapped = 0;
                         // Each array below must swap the same pair; leaving one out would misalign
                         // that column with its key.
